Recordings are checked for a minimum duration of 3 before they are trimmed to the day bounds, and nothing checks them afterwards. A long recording that crosses midnight by one second is therefore delivered as a one-second record. One that only touches the boundary comes out with zero length, and one wholly outside the bounds comes out with its end before its start.

Such remnants should not be delivered. Recordings that already fit within the bounds, or that keep at least three seconds after trimming, must arrive as they do today. Paging must not change, and a page left empty must still be delivered.

The page handling does two things in sequence. It first filters on `it.duration >= 3`, and then it moves `endTime` back to `maxEndDate` or `startTime` forward to `minStartDate` when the record reaches past one of those bounds. The minimum is therefore applied to the recording as it was fetched, while the receiver gets the recording as it was trimmed. Nothing looks at the length again after the trim.

The `mapNotNull` lambda always ends with `it`, so it never discards anything. Every record that passes the first check reaches `recordList`, whatever trimming did to it. The minimum evidently exists to keep very short records out of the result, and trimming is the one step here that can create new short ones.

Take `minStartDate` at 00:00:00 and a recording from 23:50:00 on the previous day to 00:00:01. Its full length is 601 seconds, so assuming `duration` reflects that in seconds, it passes the filter. Its start is then set to 00:00:00, and the receiver gets a record that covers one second. With the new check the trimmed span is 1000 milliseconds, which is below 3000, so the record is discarded.

For comparison, a recording from 23:50:00 to 00:10:00 against the same bound is trimmed to 00:00:00 until 00:10:00. That leaves 600000 milliseconds, so it is delivered with the same times as under the present lines. Only the remnants disappear, not every recording that crosses midnight.

The more awkward cases are records with nothing inside the bounds. One that ends exactly at `minStartDate` currently becomes a zero-length record. One that starts after `maxEndDate` gets its end moved to a point before its own start. The trimmed span is zero in the first case and negative in the second, so the same comparison with 3000 milliseconds rejects both, and I need no separate overlap test.

The tempting small fix is to move the `duration` filter behind the trimming. I do not want to rely on that, because these lines do not tell me whether `duration` is derived from the two times or stored separately. If it is stored, it would still report the full length after trimming, and the filter would let the remnant through. Subtracting the trimmed start from the trimmed end gives the right answer in either case.

This does require a unit for the 3. I take it as seconds, because a limit of three milliseconds would hardly exclude any recording, but that reading is an inference and should be checked against the bean. I give the limit a single name with the unit in it, so that the check on fetched records and the check on trimmed records cannot drift apart. The second check multiplies it by 1000 because `Date.time` is in milliseconds.

The original `duration` filter stays in front, and the new check applies only to records that cross a bound. A record that already fits is returned before any span is computed. This matters if `duration` is rounded or comes from the server, because it could then disagree slightly with the two times. Measuring every record anew could drop recordings that have nothing to do with trimming.

I decide whether to keep a record before assigning either time, so a discarded bean is not modified on the way out. The present code clones the bound inside `runCatching` and leaves the time untrimmed if cloning fails. That fallback would fit badly with a decision based on the trimmed span, since a record could be judged by times it never receives. Building a new `Date` from the millisecond value needs no such fallback, and each record still gets its own object instead of sharing the caller's mutable bound.

Paging must not depend on any of this. `isContinue` compares `sliceRecord.second.size` with 500, which is the number of fetched records, and that has to remain so. If a full page of 500 loses two remnants, 498 records are delivered but the next page must still be requested. I state this beside the comparison, because using the size of the filtered list there would look harmless and would end the paging early.

A page can now lose all its records more often, for instance when the only recording in it overlaps the day by one second. The page must still go to `sliceVideoRecordsReceived` with an empty list, since that call also carries `isLastSlice`. Skipping it could leave the receiver waiting for the end of the day. An empty list should be nothing new for the receiver, because a page whose records all fail the `duration` filter already produces one.

A test should pin the boundary from both sides. With `maxEndDate` at 23:59:59, a long recording starting at 23:59:56 keeps exactly 3000 milliseconds and must be delivered, while one starting at 23:59:57 keeps 2000 and must not. It should also cover a recording ending exactly at `minStartDate`, one starting after `maxEndDate`, and one that spans both bounds and has both times trimmed. Finally, a full page containing a remnant must still lead to another query, and a short page consisting only of a remnant must still be delivered as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Pages through the video records of one time window, 500 per query, until a query returns a short
- * page. Each page is filtered, clipped to the day bounds and handed to sliceVideoRecordsReceived
- * in its own coroutine on the Main dispatcher. The loop does not wait for that coroutine before
+ * page. Each page is filtered and clipped to the day bounds. Records that clipping leaves too
+ * short are dropped, and the rest is handed to sliceVideoRecordsReceived in its own coroutine
+ * on the Main dispatcher. The loop does not wait for that coroutine before
  * sending the next query. Any exception outside the per-page query is turned into a failed Result
  * by the outer runCatching.
  */
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * 切片查询录像
+ * Shortest record that is delivered, in seconds. It applies to the record as fetched and again
+ * to what is left of it after clipping to the day bounds.
+ */
+private const val MIN_RECORD_SECONDS = 3
+
+/**
+ * 切片查询录像，裁剪后不足最短时长的录像不会回调
  * */
 internal suspend fun CoroutineScope.queryRecordSlices(
     beginTime: String,
@@ -35,9 +42,9 @@
     isPaasDevice:Boolean,
     //登录凭证
     token:String,
-    //当前最大截止时间
+    //当前最大截止时间，录像晚于该时间的部分会被裁掉
     maxEndDate:Date,
-    //当前最小起始时间
+    //当前最小起始时间，录像早于该时间的部分会被裁掉
     minStartDate:Date,
     //录像存储类型
     recordType: RecordStorage,
@@ -69,29 +76,23 @@
         DHTraceLogger.debug("118625","RecordDownloadViewModel === pageQueryRecords === finish ,retSize:${sliceRecord.second.size}")
         // When the scope is cancelled, the page just fetched is dropped rather than delivered.
         if (!isActive) break
-        //满页时继续查询
+        //满页时继续查询，以查询返回的原始条数为准，与过滤、裁剪后的条数无关
         isContinue = sliceRecord.second.size == 500
         val isLastPage = !isContinue
         // pageQuery takes a 1-based start index (range "start-(start+499)"), so the next page
         // starts right after this one
         start += 500
-        // Drops records whose duration is below 3. It then trims each remaining record so it lies
-        // within minStartDate..maxEndDate. Each record gets its own clone of the bound, so the
-        // records never share the caller's Date object. If cloning fails, that time is left
-        // unclipped.
-        val recordList = ArrayList(sliceRecord.second).filter { it.duration >= 3}.mapNotNull {
-            if (it.endTime.time > maxEndDate.time){
-                runCatching { maxEndDate.clone() as Date}.getOrNull()?.let { safeDate -> it.endTime = safeDate }
-            }
-            if (it.startTime.time < minStartDate.time ){
-                runCatching { minStartDate.clone() as Date }.getOrNull()?.let { safeDate -> it.startTime = safeDate }
-            }
-            it
-        }.toMutableList()
+        // Drops records that are too short as fetched. It then trims each remaining record so it
+        // lies within minStartDate..maxEndDate, and drops those that trimming makes too short.
+        val recordList = ArrayList(sliceRecord.second)
+            .filter { it.duration >= MIN_RECORD_SECONDS }
+            .mapNotNull { it.clipToWindow(minStartDate, maxEndDate) }
+            .toMutableList()
 
         launch(Dispatchers.Main) {
-            // isLastSlice is true only for the short page when hour is 0. A 120-record page with
-            // hour 0 gives true, and with hour 3 gives false.
+            // The page is delivered even if all its records were dropped, because the receiver
+            // still needs isLastSlice. That is true only for the short page when hour is 0. A
+            // page fetched with 120 records gives true with hour 0, and false with hour 3.
             sliceVideoRecordsReceived(
                 isSuccess =  sliceRecord.first,
                 sliceVideoRecords = recordList,
@@ -107,3 +108,24 @@
         }
     }
 }
+
+/**
+ * Trims the record to minStartDate..maxEndDate. Returns null when less than MIN_RECORD_SECONDS
+ * would be left, which includes a record that lies wholly outside these bounds. A record that
+ * already fits is returned as it is.
+ */
+private fun VideoRecordBean.clipToWindow(minStartDate: Date, maxEndDate: Date): VideoRecordBean? {
+    val startsTooEarly = startTime.time < minStartDate.time
+    val endsTooLate = endTime.time > maxEndDate.time
+    if (!startsTooEarly && !endsTooLate) return this
+
+    val clippedStart = if (startsTooEarly) minStartDate.time else startTime.time
+    val clippedEnd = if (endsTooLate) maxEndDate.time else endTime.time
+    // The span is negative when the record does not overlap the bounds at all.
+    if (clippedEnd - clippedStart < MIN_RECORD_SECONDS * 1000L) return null
+
+    // Each record gets its own Date, so the records never share the caller's Date object.
+    if (endsTooLate) endTime = Date(clippedEnd)
+    if (startsTooEarly) startTime = Date(clippedStart)
+    return this
+}
